The goods and header view type ids in the talent goods adapter are public static fields that any code can reassign while the app runs. A single stray assignment would make rows already stamped with an id come up as the wrong kind or fall through to the base adapter. Nothing checks that the two ids differ either.

Please rework the adapter so the ids are fixed and row creation is easy to follow and extend. Ids 1 and 2, both rows and the base adapter fallback must stay as they are. Code that assigns the ids may stop compiling.

The adapter decides what to build in onCreateViewHolder by comparing viewType with TYPE_GOODS and then TYPE_HEADER, and it passes everything else to super. Both ids are public static int fields without final, filled in by a static block with 1 and 2. The comment above them admits that reassigning one changes which viewType maps to which row. That is not a useful capability; it is a hazard that has been written down instead of removed.

The ids matter beyond this class. TalentGoodsListModel stamps its divider and goods models with the values it gets from TalentGoodsAdapter.Companion, so an id is read once when the model is built and compared again later when a holder is created. If the field changes between those two moments, the stamp and the comparison disagree, and nothing reports it.

Concrete values make this plain. Today viewType 1 gives a BaseBindingViewHolder around a TalentGoodsItem with R.layout.talent_goods_item, and viewType 2 gives a DividerViewHolder. Suppose some code sets TYPE_GOODS to 2. A model stamped 1 earlier now matches neither branch and goes to super. A header stamped 2 matches the goods branch first, so it is built as a goods row and the divider branch is never reached. With fixed ids that assignment does not compile, while 1 still gives the goods row, 2 still gives the divider and a value such as 7 still goes to super.

So I make both fields static final with their values at the declaration. Once they are constant expressions they can serve as case labels, and that is the main reason I turn the if chain into a switch: two equal labels in one switch are a compile error. The rule that the two ids must differ from each other is then enforced by the compiler. The rule that they must not clash with the base adapter's own view types cannot be enforced from here, so I keep that warning and move it next to the constants, where someone picking a third id will read it.

I considered making the fields private and leaving only the getters. That would be stricter, but the names are public and reads of them are harmless, so I keep them public and readable. I also considered an enum of row types. View types travel as plain ints through onCreateViewHolder and through the models' itemType, so an enum would need a conversion at each end for only two rows. Constants and a switch give the same safety with less machinery.

With the ids set at their declaration, the static block has only the Companion assignment left. I move that to the Companion field as well and drop the block. The argument can be a bare null, because the only one-argument constructor of Companion takes the DefaultConstructorMarker. Callers keep reaching the ids through the same Companion object, whose getHeaderType still delegates to the outer class.

The method body also has a small readability problem. A local called goodsView holds the goods holder, the divider holder and whatever super returns, and the goods and header branches each copy this.context into another local. I give each of the two row kinds its own private method, so the switch reads as a table from view type to row and a new kind of row means one label and one method. The constructor arguments stay exactly as they are, including the typed null for the divider's view model.

One edge I deliberately leave alone is itemType. It is an Integer that is unboxed when a goods row is created, and TalentGoodsFragment passes null when it has no arguments. A goods row would then fail at intValue(), before and after this work alike. Choosing a default column count is a product decision that has nothing to do with the ids, so I only carry the existing comment along to the method that does the unboxing. The compatibility cost is also narrow: reads of the fields keep working, and only an assignment to them would break. The callers I know of use the Companion getters, so I expect none, but a full build should confirm it.

A test should pin the two ids at 1 and 2 through the Companion getters, since the models are stamped with those. It should then check that onCreateViewHolder returns a DividerViewHolder for the header type and a holder around a TalentGoodsItem for the goods type, given a non-null itemType. A last case should check that an unrelated view type still reaches the base adapter. The distinctness of the ids needs no test, because the switch would not compile otherwise.

@@ -1,8 +1,8 @@
 /*
  * Load-more adapter that creates view holders for two row types of its own. Goods rows are bound
  * to a TalentGoodsItem that takes the adapter's itemType as its column count, and header rows are
- * dividers. Any other view type goes to the base adapter. The type ids are kept in static fields
- * and exposed through static getters and a Companion.
+ * dividers. Any other view type goes to the base adapter. The type ids are compile-time constants
+ * and are also exposed through static getters and a Companion.
  */
 package app.talent.goods.adapter;
 
@@ -18,40 +18,26 @@
 
 public final class TalentGoodsAdapter extends RecyclerLoadMoreAdapter {
 
-    static {
-        // The ids 1 and 2 must not clash with view types the base adapter creates, because those
-        // fall through to super.
-        Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
-        TYPE_GOODS = 1;
-        TYPE_HEADER = 2;
-    }
-
     @Override
     public BaseBindingViewHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseBindingViewHolder goodsView;
-        if(viewType == TYPE_GOODS) {
-            Context context = this.context;
-            // itemType is unboxed here, so it must be non-null by the time a goods row is created.
-            TalentGoodsItem item = new TalentGoodsItem(this.itemType.intValue());
-            goodsView = new BaseBindingViewHolder(context, parent, item, R.layout.talent_goods_item);
-        } else if(viewType == TYPE_HEADER) {
-            Context context = this.context;
-            // The divider is created without a view model.
-            goodsView = new DividerViewHolder(context, parent, (d.g.a.i0.f.viewmodel.DividerViewModel) null);
-        } else {
-            goodsView = super.onCreateViewHolder(parent, viewType);
+        switch(viewType) {
+            case TYPE_GOODS:
+                return createGoodsRow(parent);
+            case TYPE_HEADER:
+                return createDividerRow(parent);
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
-
-        return goodsView;
     }
 
     public final Integer itemType;
-    public static final TalentGoodsAdapter.Companion Companion;
+    public static final TalentGoodsAdapter.Companion Companion = new Companion(null);
     /**
-     * These fields are not final, so reassigning one changes which viewType maps to which row.
+     * View types of the rows this adapter creates itself. They must not clash with view types the
+     * base adapter creates, because those fall through to super.
      */
-    public static int TYPE_GOODS;
-    public static int TYPE_HEADER;
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_HEADER = 2;
 
 
     public TalentGoodsAdapter(Context context, Integer itemType) {
@@ -67,6 +53,17 @@
         return TYPE_GOODS;
     }
 
+
+    private BaseBindingViewHolder<?, ?> createGoodsRow(ViewGroup parent) {
+        // itemType is unboxed here, so it must be non-null by the time a goods row is created.
+        TalentGoodsItem item = new TalentGoodsItem(this.itemType.intValue());
+        return new BaseBindingViewHolder(this.context, parent, item, R.layout.talent_goods_item);
+    }
+
+    private BaseBindingViewHolder<?, ?> createDividerRow(ViewGroup parent) {
+        // The divider is created without a view model.
+        return new DividerViewHolder(this.context, parent, (d.g.a.i0.f.viewmodel.DividerViewModel) null);
+    }
 
     public static final class Companion {
         public final int getHeaderType() {
